When the offer or number-lookup results arrive, this consumer quietly drops every outcome it does not like. A failed offer request, or a successful one with no offer, leaves the old offer in place with no trace. A failed lookup clears the receiver's name with no trace either. When the form shows a stale offer or a blank receiver name, nothing says why. Each of these outcomes should leave a diagnostic record saying what arrived and what was done with it. Behaviour must stay exactly as it is, and contact data such as display names must not be logged.

Right now `accept` branches on `kind`, and neither branch reports anything. In the kind 0 path, a `Result` that is not a `Result.Success` falls through to a bare `return`. A success whose `data` is null takes a different `return` but ends the same way. Both leave `getFormState().offer` untouched. In the default path, one ternary folds three situations into the single value of `mtuReceiver.name`: a failed result, a success with no `NumberLookupResult`, and a real match. The receiver is then posted to `getFormStateLiveData()`. From outside, a dropped offer looks exactly like an offer that never came, and a cleared name looks exactly like a contact with no display name. That is the gap.

I use `java.util.logging.Logger`. It is in the standard library and needs nothing new on the classpath, while the file uses no logging facility today. I keep one static `LOG` per class, named after the class. I also add a small private `describe` helper that turns a `Result` into its simple class name, or "null" when there is none. I log only the class name, never `toString()`. A result's string form may contain the phone number or the display name, and those must stay out of logs.

The levels follow how surprising each outcome is. A result that is not a success is a failure upstream, so it gets `Level.WARNING` in both branches. A success with no payload is a normal situation (no offer, no contact match), so it gets `Level.FINE`. So does a successful store of an offer or a resolved name. Those are useful when tracing, but they are noise in normal running. The messages state what the consumer does next, such as "keeping the previous offer" or "clearing the receiver name". The log then explains the form state, not just the input.

In the default branch, the ternary with an assignment buried inside the condition cannot carry a log call cleanly. I split it. First I take `lookupResult` from `success2` when there is one. Then I log according to which case applies. Then I assign `mtuReceiver.name = lookupResult == null ? null : lookupResult.displayName`. This is the same value as before in every case. When `success2` is null, the name is null. When `success2.data` is null, the name is null. Otherwise it is `displayName`, which can itself be null. The comment about clearing the name moves with the assignment and stays true. The `postValue` call and its comment are untouched, so the post still happens on every path.

Two examples. A `Result` that is not a success reaches kind 0. Today that is a silent `return`. Afterwards there is one warning naming the result's class and saying the previous offer is kept, and the offer field is still unchanged. A `Result.Success` whose data is a `NumberLookupResult` reaches the default branch. Today the name is set and posted silently. Afterwards there is one FINE record that the name was resolved, without the name itself, then the same assignment and the same post.

I leave alone any `kind` value other than 0 routing into the lookup branch. The class comment documents that on purpose. The `doOnSuccess(ProductOfferConsumer(this, 0))` registration in `MisaRexViewModel` keeps compiling and behaving the same, because the constructor and public fields do not change. I check `isLoggable` before building the FINE messages, so that hot paths pay nothing when FINE is off. The warning paths are rare enough to log directly.

A test should attach a handler to the class logger. It should then check that a non-success result gives one WARNING record in each branch and leaves the offer or name state as today. It should check that no record text contains the display name. It should also check that a null `data` success produces only a FINE record.

@@ -12,7 +12,12 @@
 
 import app.data.Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductOfferConsumer implements io.reactivex.functions.Consumer {
+    private static final Logger LOG = Logger.getLogger(ProductOfferConsumer.class.getName());
+
     public final int kind;
     public final MisaRexViewModel viewModel;
 
@@ -35,10 +40,17 @@
                     MtuProductOffer mtuProductOffer = (MtuProductOffer) success.data;
                     if (mtuProductOffer != null) {
                         contactsViewModel.getFormState().offer = mtuProductOffer;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Stored product offer in form state");
+                        }
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Product offer result succeeded without an offer; keeping the previous offer");
                     }
                     return;
                 }
+                LOG.log(Level.WARNING, "Product offer result was {0}; keeping the previous offer", describe(result));
                 return;
             default:
                 MisaRexViewModel contactsViewModel2 = this.viewModel;
@@ -46,14 +58,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactsViewModel2, "this$0");
                 MtuFormState.MtuReceiver mtuReceiver = contactsViewModel2.getFormState().receiver;
                 Result.Success success2 = result2 instanceof Result.Success ? (Result.Success) result2 : null;
-                NumberLookupResult lookupResult;
+                NumberLookupResult lookupResult = success2 == null ? null : (NumberLookupResult) success2.data;
+                if (success2 == null) {
+                    LOG.log(Level.WARNING, "Number lookup result was {0}; clearing the receiver name", describe(result2));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Only the outcome is logged, never the display name itself.
+                    LOG.fine(lookupResult == null
+                            ? "Number lookup succeeded without a match; clearing the receiver name"
+                            : "Number lookup resolved the receiver name");
+                }
                 // Unlike kind 0, a failed or empty lookup sets the name to null rather than
                 // keeping the old one, and the post below runs either way.
-                mtuReceiver.name = (success2 == null || (lookupResult = (NumberLookupResult) success2.data) == null) ? null : lookupResult.displayName;
+                mtuReceiver.name = lookupResult == null ? null : lookupResult.displayName;
                 // postValue hands the value over for delivery on the main thread. The same
                 // receiver instance is posted every time, so observers see the mutated object.
                 contactsViewModel2.getFormStateLiveData().postValue(mtuReceiver);
                 return;
         }
     }
+
+    // Names the kind of result without its payload, which may hold contact details.
+    private static String describe(Result result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
 }
